A progress dialog shown as cancelable can be closed by the user, but the activity is never told. Its work carries on as if the user were still waiting. Subclasses need a way to react when the user cancels the dialog, such as stopping the pending request.

`showProgressDialog(String, boolean)` builds or reuses the shared static dialog, sets its message and cancelable flag, and shows it. When `cancelable` is true, the user can dismiss it, for example with the back key. Nothing is attached to that event. The dialog disappears and `mProgressDialog` keeps pointing at the hidden instance. The subclass that started some work has no hook to learn that the user gave up. For example, a call of `showProgressDialog("Loading", true)` followed by a back press today closes the dialog silently. The subclass will later call `hindProgressDialog()`, which finds the dialog not showing and does nothing.

I want a protected, empty hook that subclasses can override. It should be wired to the dialog's cancel listener just before `show()`. I set the listener on every show call, not only when a new dialog is built, for two reasons. The shared dialog is static, and the owner check means a reused dialog always belongs to this activity, so re-setting it is cheap. A single place right before `show()` also covers both branches. The other obvious route is to make callers pass a listener into `showProgressDialog`. That would widen both overloads for every caller, while a hook on the base class fits how this class already serves its subclasses.

Android only fires a cancel listener on a user cancel or an explicit `cancel()`, not on `dismiss()`. So `hindProgressDialog()`, which calls `dismiss()`, keeps closing the dialog without firing the hook. That distinction is what makes the hook meaningful. The early return for an already showing dialog skips setting the listener, but that dialog already carries the listener from the call that showed it. A non-cancelable dialog never fires the hook. This needs one new import for `DialogInterface`.

A test should check three cases. A back press on a dialog shown with `cancelable` true calls the hook exactly once. The same press on a non-cancelable dialog does not call it. `hindProgressDialog()` never calls it. With the new code, the same "Loading", true example followed by a back press invokes `onProgressDialogCancel()` on the activity that showed the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -111,7 +112,19 @@
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(cancelable);
         }
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+
+        });
         mProgressDialog.show();
+    }
+
+    protected void onProgressDialogCancel() {
+        // Called when the user cancels a cancelable progress dialog. Dismissal through
+        // hindProgressDialog does not call it. Subclasses override it to abort pending work.
     }
 
     protected void showToast(int resID) {
